The add-comment and remove-entry paths in OplAdminActions each carry their own copy of the steps that mark a request as running, clear the previous error and start the job. Because the shared states mean different things in each path, it is hard to see that both do the same thing. Those steps should exist once, with each path stating which state is which. Behaviour should stay the same.

Both paths start a request in the same way: they write true to a busy state, write null to an error state and then call scope.launch. The states they use differ, though. When adding a comment, savingOrError is the busy flag and errorOrConfirm holds the error. When removing an entry, noteOrDeleting is the busy flag, savingOrError holds the error, and errorOrConfirm is set to false to close the confirmation. So savingOrError.value is set to true in one function and to null in the other, and only the combined names and the comment above the class hint at why. Someone who changes how a request starts has to make the change twice, against different fields.

I want one private function, launchRequest, that takes busyState, errorState and the request body. It writes the two values and launches the body. Each caller passes its states by parameter name, so the role of each shared state can be read at the call. I considered splitting the class into one class per kind with properly typed states, which would remove the ambiguity altogether. However, that would change the constructor, which other code probably calls, and that is too much for a cleanup. A helper that only writes the two states would leave scope.launch duplicated, along with the rule that the writes come first.

That rule is the part to protect. The writes have to happen before the launch, so that the UI reacts at once and the job cannot have its own updates overwritten if the dispatcher runs it immediately. For the same reason, the remove path has to set errorOrConfirm to false before it calls launchRequest, not after. This means the confirmation flag is now written just before the busy and error states instead of just after them. All three writes still happen synchronously in the same call with no suspension between them, so the values in place when the job is launched are identical. The request parameter is a suspend lambda with CoroutineScope as its receiver, which is what launch itself accepts, so both bodies can move over as they are.

Take a removal where noteOrDeleting is false, savingOrError holds "timeout" and errorOrConfirm is true. The present lines leave true, null and false in those states before the launch, and the new lines leave the same three values. For a comment "Checked" with savingOrError false and errorOrConfirm holding "timeout", both versions give true and null. A note that is empty after trimming still returns before launchRequest is reached, so neither state changes.

A test should use a scope whose dispatcher does not run the job yet, call invoke for each kind, and check the three states at that point. It should also cover the blank note, where the saving and error states must keep their previous values. The main mistake such a test would catch is passing the wrong shared state as busyState or errorState, because all of them have the type MutableState<Any?> and the compiler cannot tell them apart.

@@ -42,9 +42,7 @@
         // A note that is blank after trimming is dropped without touching the saving or error
         // state.
         if (trimmedNote.isEmpty()) return
-        savingOrError.value = true
-        errorOrConfirm.value = null
-        scope.launch {
+        launchRequest(busyState = savingOrError, errorState = errorOrConfirm) {
             addOplCommentJob(
                 application,
                 entryId,
@@ -60,12 +58,24 @@
         }
     }
 
+    // Marks a request as running, clears the previous error and launches the request. Both states
+    // are written before the launch, so the UI reacts at once and the job's own updates always
+    // come later. Each path passes the shared states that play these two roles for its kind.
+    private fun launchRequest(
+        busyState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+        request: suspend CoroutineScope.() -> Unit,
+    ) {
+        busyState.value = true
+        errorState.value = null
+        scope.launch(block = request)
+    }
+
     private fun invokeRemoveEntry() {
         val entry = detail.value!!.entry
-        noteOrDeleting.value = true
-        savingOrError.value = null
+        // Close the confirmation first: it must also be written before the job is launched.
         errorOrConfirm.value = false
-        scope.launch {
+        launchRequest(busyState = noteOrDeleting, errorState = savingOrError) {
             // Arguments bind by the job's parameter names, not the field names: resultState fills
             // detail, resultMessage fills detailEntry, detail fills scope, countState fills
             // loading, and noteOrDeleting fills removeConfirmation.
